Impression tracking on the dark square hotel cards goes wrong when a card view is reused for another position while its one-second check is still pending. The old check keeps running against the new position, and the position it came from can later miss its impression or be credited too early. A pending check should count only for the position it was started for, so the impression figures can be trusted.

The check in startVisibilityCheck is recorded under the adapter position at the moment it starts, but the runnable asks for absoluteAdapterPosition again each time it runs. Those agree only while the holder stays put. Once the holder is bound elsewhere, the runnable looks up and removes entries for the new position, and nothing in it ever touches the entry it was started under. That entry stays in startTimeMap, where containsKey takes it as proof that a check is pending.

Take a holder bound at position 3 that starts its check at t=0 and is rebound to 7, where a second check starts at t=400. At t=1000 the first runnable reads the start time for 7, sees 600 ms elapsed, and reposts itself if the card is visible. At about t=1400 the second runnable reports 7 and clears that entry. At t=2000 the first finds no start time at all, and from then on it reposts every second for as long as the card is visible. The entry for 3 is still there. If the holder returns to 3 and is visible, no new check is scheduled: either the stray runnable picks up the start time of 0 and reports almost at once, or, if it has already ended, nothing is reported for 3. With the position fixed at the start and leftovers cancelled on rebinding, the first check is gone by the time 7 is bound, 7 is reported after its own second, and a return to 3 starts a fresh timer.

I want both halves. Comparing the current position with the captured one inside the runnable covers a holder that has lost its position or been shifted without a new bind. It does not cover a quick trip from 3 to 7 and back within the second, because by the time the runnable fires the positions match again and the old start time would count. Cancelling at the top of bindViewModel closes that gap. Clearing every pending check on each bind would be simpler, but it would restart the timer for repeated binds at the same position, which the comment above the containsKey test rules out, so only other positions are cancelled.

When the position no longer matches, the runnable drops its own entries and stops without reporting. If a card merely shifts without being rebound, its impression is therefore not counted; today that case does not report either, since there is no start time under the new position. Using the captured position for the cleanup after impression also means the right entries go even if the callback ends up changing the list and the holder's position with it.

A test should pin down the 3 to 7 case with exactly one impression, for 7, and nothing left queued afterwards. It should also cover 3 to 7 to 3 within a second, expecting 3 only after a full second from the last bind, and a repeated bind at 3, which must keep its original timer.

@@ -102,7 +102,20 @@
          */
         private val visibleItemsMap = mutableMapOf<Int, Runnable>()
 
+        /**
+         * Cancels checks left over from positions this holder was bound to earlier. A check that is
+         * pending for the given position keeps running.
+         */
+        private fun cancelChecksForOtherPositions(position: Int) {
+            visibleItemsMap.filterKeys { it != position }.forEach { (oldPosition, checkRunnable) ->
+                handler.removeCallbacks(checkRunnable)
+                startTimeMap.remove(oldPosition)
+                visibleItemsMap.remove(oldPosition)
+            }
+        }
+
         fun bindViewModel(lstData: List<HotelForm>?) {
+            cancelChecksForOtherPositions(absoluteAdapterPosition)
             val item = lstData?.get(bindingAdapterPosition)
             item?.run {
                 // Posting defers the first check until after layout, so getGlobalVisibleRect sees
@@ -162,23 +175,31 @@
         // Reports an impression once the card has stayed at least half visible for a second.
         fun startVisibilityCheck() {
             if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                val position = absoluteAdapterPosition
                 // Repeated binds or checks at the same position do not restart the one-second
                 // timer while one is pending.
-                if (!startTimeMap.containsKey(absoluteAdapterPosition)) {
-                    startTimeMap[absoluteAdapterPosition] = System.currentTimeMillis()
+                if (!startTimeMap.containsKey(position)) {
+                    startTimeMap[position] = System.currentTimeMillis()
                     val checkRunnable = object : Runnable {
                         override fun run() {
+                            // The holder no longer stands at the position this check was started
+                            // for, so the check is dropped without reporting anything.
+                            if (absoluteAdapterPosition != position) {
+                                startTimeMap.remove(position)
+                                visibleItemsMap.remove(position)
+                                return
+                            }
                             val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[absoluteAdapterPosition]
+                            val startTime = startTimeMap[position]
                             if (startTime != null) {
                                 // The runnable first runs about 1000 ms after the start time is
                                 // stored. For example, a start at t=0 and a run at t=1003 gives
                                 // 1003 >= 1000, so the impression fires. Both map entries are then
                                 // cleared, so a later bind can track the card again.
                                 if (isViewVisibleForAtLeast50Percent(binding.root) && currentTime - startTime >= 1000) {
-                                    impression(absoluteAdapterPosition)
-                                    startTimeMap.remove(absoluteAdapterPosition)
-                                    visibleItemsMap.remove(absoluteAdapterPosition)
+                                    impression(position)
+                                    startTimeMap.remove(position)
+                                    visibleItemsMap.remove(position)
                                     return
                                 }
                             }
@@ -188,15 +209,15 @@
                             if (isViewVisibleForAtLeast50Percent(binding.root)) {
                                 handler.postDelayed(this, 1000)
                             } else {
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
+                                startTimeMap.remove(position)
+                                visibleItemsMap.remove(position)
                             }
                         }
                     }
                     handler.postDelayed(checkRunnable, 1000)
                     // Stored after posting so stopVisibilityCheck can find and cancel this
                     // runnable.
-                    visibleItemsMap[absoluteAdapterPosition] = checkRunnable
+                    visibleItemsMap[position] = checkRunnable
                 }
             } else {
                 stopVisibilityCheck()
